The crop frame is always a square. Its height is simply set equal to its width, so a screen that needs a frame of another shape cannot get one: a 4:3 photo crop, a 16:9 banner or a tall portrait frame. Only the square is possible today. Callers should be able to give a width-to-height ratio when the view is set up, and the frame, shading, border and grid should redraw in that shape. The width should still come from the screen width and margins. A ratio of zero or less should be rejected rather than producing a broken frame.

At present `initialize` computes `width` as the screen width in pixels minus `marginLeft` twice, then sets `height = width`. It derives the four edges from those values, stores them in the `CropEdge` constants and copies them into a fresh `overlayRect`. `onDraw`, `drawGrid` and `getImageBounds` all read the `CropEdge` coordinates, so the square chosen in `initialize` is the only shape the frame ever takes. The cause is that single assignment of height from width. Nothing in the class carries a notion of proportion that could be changed.

The wanted shape is best expressed as a ratio of two integers, such as 4 and 3, because that is how crop shapes are usually described. I keep two fields, `aspectRatioX` and `aspectRatioY`, both starting at 1. The height becomes `Math.round(width * (float) aspectRatioY / aspectRatioX)`. With the defaults this is exactly `width` for any integer width, so both constructors keep producing the same square they produce now. Computing in float and rounding avoids the truncation that integer division would cause, for example with 16:9.

I could add a styleable attribute alongside the seven read in the attribute constructor. That would need new entries in the resource declarations, which live outside this class, and the constructor reads attributes by bare index. A public `setAspectRatio(int, int)` method works with either constructor and needs nothing new elsewhere, so I use that. Keeping the width fixed and deriving the height also matches the current rule that the width is whatever the margins leave of the screen.

To apply a ratio after construction, the geometry part of `initialize` has to run again without creating new paints. I split `initialize` into two parts. It keeps creating the paints, an empty `overlayRect` and `clipPath`, and then calls a new private `positionFrame(Context)`. That method computes width, height and the four edges, sets the `CropEdge` coordinates and fills `overlayRect` through `RectF.set`. The setter validates its arguments, stores them, calls `positionFrame(getContext())` and then `invalidate()` so the next draw uses the new edges. I use `getContext()` rather than the `context` field because the single-argument constructor assigns that field only after `initialize` returns. The View's own context is always available.

Edge cases: an `aspectRatioX` of zero would divide by zero in the float arithmetic, and `Math.round` would turn the infinite result into `Integer.MAX_VALUE` as the height. A negative value would put the bottom edge above the top. Both cases throw an `IllegalArgumentException` before any state changes. Calling the setter also puts the frame back at its initial position, with left at `marginLeft` and top at `marginTop`. Any coordinates that other code had moved are replaced, and that is the expected effect of choosing a new shape. A tall ratio can produce a frame that runs past the bottom of the view. The existing code also never checks screen height, so I leave that as it is. `minWidth` and `minHeight` are read but not used by the sizing, and I do not start using them here.

Examples on a 1080 px wide screen with `marginLeft` 50 and `marginTop` 100: today the width is 980 and the edges are left 50, top 100, right 1030, bottom 1080. With the default ratio the result is the same, because round(980 × 1/1) is 980. After `setAspectRatio(4, 3)` the height is round(980 × 0.75) = 735, so the bottom is 835. `getImageBounds` returns (50, 100, 1030, 835), and `drawGrid` puts its horizontal lines 245 px in from the top and the bottom. With 16:9 the height is round(551.25) = 551 and the bottom is 651.

Some comments need updating. The class header says `initialize` sizes a square, and the Javadoc on `initialize` says the height equals the width. Both have to describe the ratio instead. The example in that Javadoc stays valid for the default ratio. The `drawGrid` comment already derives the horizontal lines from the height, so it stays correct.

A test should check that a new view with no ratio set still reports square bounds. It should check that `setAspectRatio(4, 3)` yields bounds whose height is round(width × 3 / 4) with unchanged left, top and right. It should also check that zero or negative arguments throw and leave the previous bounds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop frame over an image: a rounded rectangle whose outside is shaded, a border around
  * it and, optionally, a rule-of-thirds grid inside it. The constructors read the settings, from
- * layout attributes where given, then initialize sizes a square from the screen width and margins.
+ * layout attributes where given, then initialize sizes a frame from the screen width, margins and
+ * aspect ratio (square unless setAspectRatio chooses another shape).
  * It stores the square's edges in the CropEdge constants, so onDraw, drawGrid and getImageBounds
  * all read the same coordinates. Whatever changes those coordinates elsewhere moves the frame on
  * the next draw.
@@ -44,6 +45,7 @@
   private int marginTop, marginLeft, minWidth, minHeight, height = defaultSize, width = defaultSize;
   private int cornerRadius;
   private int overlayColor;
+  private int aspectRatioX = 1, aspectRatioY = 1;
 
   private Path clipPath;
   private RectF overlayRect;
@@ -85,28 +87,33 @@
     initialize(context);
   }
 
+  private void initialize(Context context) {
+    shadePaint = PaintFactory.newShadePaint(context);
+    borderPaint = PaintFactory.newBorderPaint(context);
+    gridPaint = PaintFactory.newGridPaint();
+    overlayRect = new RectF();
+    clipPath = new Path();
+    positionFrame(context);
+  }
+
   /**
-   * Width is the screen width minus both side margins, and height equals it, so the frame starts
-   * square. For example, a 1080 px screen with margins of 50 and 100 gives width 980 and edges
-   * left 50, top 100, right 1030, bottom 1080.
+   * Width is the screen width minus both side margins, and height follows the aspect ratio, so the
+   * frame is square by default. For example, a 1080 px screen with margins of 50 and 100 gives
+   * width 980 and edges left 50, top 100, right 1030, bottom 1080; a 4:3 ratio gives bottom 835.
    */
-  private void initialize(Context context) {
+  private void positionFrame(Context context) {
     width = context.getResources().getDisplayMetrics().widthPixels - marginLeft * 2;
-    height = width;
+    height = Math.round(width * (float) aspectRatioY / aspectRatioX);
     int top = marginTop;
     int bottom = marginTop + height;
     int left = marginLeft;
     int right = marginLeft + width;
 
-    shadePaint = PaintFactory.newShadePaint(context);
-    borderPaint = PaintFactory.newBorderPaint(context);
-    gridPaint = PaintFactory.newGridPaint();
     CropEdge.TOP.setCoordinate(top);
     CropEdge.BOTTOM.setCoordinate(bottom);
     CropEdge.LEFT.setCoordinate(left);
     CropEdge.RIGHT.setCoordinate(right);
-    overlayRect = new RectF(left, top, right, bottom);
-    clipPath = new Path();
+    overlayRect.set(left, top, right, bottom);
   }
 
   /**
@@ -137,6 +144,21 @@
     return new Rect((int) CropEdge.LEFT.getCoordinate(), (int) CropEdge.TOP.getCoordinate(), (int) CropEdge.RIGHT.getCoordinate(), (int) CropEdge.BOTTOM.getCoordinate());
   }
 
+  /**
+   * Sets the width-to-height ratio of the crop frame, for example 4 and 3. The width still comes
+   * from the screen width and margins; the height follows the ratio. The frame returns to its
+   * initial position and is redrawn.
+   */
+  public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+    if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+      throw new IllegalArgumentException("Aspect ratio values must be positive");
+    }
+    this.aspectRatioX = aspectRatioX;
+    this.aspectRatioY = aspectRatioY;
+    positionFrame(getContext());
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
